The VIP card dialog mishandles unusual input and unusual replies. A blank or whitespace-only card field is still posted to the server. Stray spaces around a number use up the 8 characters that are sent. In a reply, one entry with a missing field such as mobile aborts the rest and shows "not found" even though earlier cards were saved. An empty card array closes the dialog with no message. Blank input should be flagged locally, and each reply entry should be judged on its own, so users always get an accurate outcome.

Today cekpoinvip reads the card field with cardIdInput.getText().toString() and posts whatever it finds. The comment above the txtPoint line even promises that an empty field is sent as an empty string. The only shaping is substring(0, Math.min(8, cardIdText.length())), which keeps the call in range but does nothing about content. A field of three spaces therefore goes out as txtPoint "   ". The server can only answer that with a not-found reply or an empty one. If the reply is empty, processFinish does nothing and the user sees no reaction at all to pressing save. A round trip to the server is the wrong way to learn that the user typed nothing.

Whitespace around a real number causes a quieter problem. The cut to 8 characters happens before any cleanup, so a leading space takes one of the eight slots. An input of " 12345678", which is nine characters, is sent as " 1234567": the last digit is lost and the space is kept. Trimming first gives "12345678", which is clearly what the user meant. The request protocol stays the same. The same three form fields go out, and txtPoint still carries at most the first 8 characters of the number. Only the characters the user never meant to type are left out.

For blank input I want the dialog to stay open and the field to say what is wrong. TextView.setError is the usual way to do that on an EditText, and requestFocus puts the cursor back into the field. I return before building postData, so no task is created and ScanBarcode.CF is not dismissed. I also move the read and the check ahead of the HashMap. The fixed btnLogin and mobile entries are then only built for a lookup that will actually be sent. The comment that describes the empty-string case would become false, so it has to change. The "12345" and "1234567890" examples still hold.

The reply side is the bigger weakness. Inside the try block every field comes from getString, and one JSONException covers the whole loop. Take a reply like {"VIP_CHANDRA":[{card A with all fields},{card B with no mobile}]}. Card A passes getCardById and is saved. For card B, the argument list of Save evaluates vipCard.getString("mobile"), which throws. Control jumps to the catch, which shows "Nomor VIP tidak ditemukan", and the dialog is then dismissed. The user is told the number was not found, yet card A is in the member table and later entries were never looked at. A missing name is worse, because setCustomer_name(vipCard.getString("name")) throws before the duplicate check even runs.

I want each entry judged on its own. The comment above the loop already claims entries are handled separately, and today that claim only covers the duplicate case. An entry needs card_id and customer_id to mean anything. card_id is the duplicate key and is stored, and customer_id goes into csid. So an entry without either one, or with a blank one, is skipped and counted. name, mobile and member_card_id are descriptive, so optString with an empty fallback is enough for them. An entry that is not a JSON object at all is caught with optJSONObject returning null and is skipped the same way. None of these calls can throw, so one bad entry no longer stops the ones after it.

I check blankness with trim() but store card_id exactly as received. Trimming the stored value could stop it from matching rows that earlier versions saved with surrounding spaces. getCardById would then miss them and the same card could be added twice. The member table must keep the values it has always received.

I also see that nothing guards against a reply that lists the same card_id twice. The second copy reaches getCardById right after Save has written the first. It is probably reported as "already added", which is misleading, since the user did not add it before. A HashSet of card ids seen in this reply lets me skip the repeat silently. That needs a java.util.HashSet import next to HashMap.

An empty array is another gap. {"VIP_CHANDRA":[]} is 18 characters, so it passes the "10 characters or fewer" check and gets parsed. The loop runs zero times, and then CF.dismiss() closes the dialog with no message at all. That reply means the lookup found nothing, so it should get the same not-found toast as a short reply. I show it right after reading the array when its length is 0. The dismissal below still happens as it does today.

After the loop I need one summary for skipped entries. If entries were skipped and none was saved or reported as a duplicate, the reply held nothing usable, so the not-found toast is right. If some entries were handled and others skipped, a separate toast says that part of the data was invalid and was skipped. That way a partial result is not reported as either a full success or a miss. The existing per-entry duplicate toast and its wording stay as they are. Only entries that reach the database check are counted as handled.

I considered keeping getString and giving each iteration its own try/catch. That would also stop one bad entry from killing the rest. But an entry missing only mobile would still be thrown away, even though it carries everything the member row really depends on. Defaulting the descriptive fields keeps those cards. I also considered rejecting card numbers that are not all digits, but nothing in this code says card numbers are numeric. The examples in the comments use digits, but that is not a rule, so I limit local validation to blank input.

The catch block still exists, but it now covers less. Only a body that is not a JSON object, or one without a VIP_CHANDRA array, ends up there. Its comment should say so, and it should still note that the dialog closes below. The class comment at the top describes cekpoinvip as posting the shortened number and processFinish as skipping only stored cards. It should also mention the blank-field check and the skipped entries. The comment above the dismissal ("follow both the parsed and the not-found cases, but not an empty reply") remains true, and the lines it describes are unchanged.

Some behaviour deliberately stays the same. Short replies still toast not-found. An empty reply still leaves the dialog open. The duplicate check still uses card_id only. Save still receives customer_id, card_id, name, mobile and member_card_id in that order. ScanBarcode.CF is still dismissed and getCardList refreshed after any non-empty reply. The parsedata object is still filled in, now from the checked local values, and setMobile still gets customer_id as before. The CUSTOMER_NAME log line now logs the defaulted name instead of throwing when the name is missing.

A test should cover several inputs. Blank and whitespace-only fields must post nothing and must leave an error on the field. " 12345678" must be sent as "12345678". A two-entry reply where the second entry lacks mobile must save both, the second with an empty mobile. A reply whose only entry lacks card_id must save nothing and show not-found. {"VIP_CHANDRA":[]} must show not-found and then dismiss. A reply listing one card_id twice must save it once without a duplicate toast. A mixed reply with one valid and one object-less entry must save the valid card and show the partial toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user enters a VIP card number, looks the card up on a server, and
  * stores any returned cards in the local member table. The save button calls cekpoinvip, which
- * posts the shortened number through PostResponseAsyncTask. Its processFinish callback parses the
- * JSON reply, skips cards that getCardById reports as already stored, and writes new ones through
- * Save into DatabaseHelper. After any non-empty reply, ScanBarcode.CF is dismissed and
+ * trims the number, flags a blank field without posting, and otherwise posts the shortened number
+ * through PostResponseAsyncTask. Its processFinish callback parses the JSON reply, skips entries
+ * that are not objects or lack card_id or customer_id, skips cards that getCardById reports as
+ * already stored, and writes new ones through Save into DatabaseHelper. After any non-empty
+ * reply, ScanBarcode.CF is dismissed and
  * ScanBarcode.getCardList is called with the activity.
  */
 package belvero.protius.com.belvero.fragment;
@@ -31,6 +33,7 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,14 +75,22 @@
     }
 
     public void cekpoinvip() {
+        // Surrounding whitespace is dropped first, so it neither takes up any of the 8 characters
+        // that are sent nor turns a blank field into a lookup. A field that is empty after
+        // trimming is not sent at all: the field shows an error and the dialog stays open.
+        String cardIdText = cardIdInput.getText().toString().trim();
+        if (cardIdText.isEmpty()) {
+            cardIdInput.setError("Nomor VIP harus diisi");
+            cardIdInput.requestFocus();
+            return;
+        }
         // btnLogin and mobile are fixed form fields sent with every lookup; txtPoint carries the
         // card number.
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("btnLogin", "login");
         postData.put("mobile", "android");
-        // Math.min keeps substring in range for short input: "12345" is sent whole, "1234567890"
-        // is sent as "12345678", and an empty field is sent as an empty string.
-        String cardIdText = cardIdInput.getText().toString();
+        // Math.min keeps substring in range for short input: "12345" is sent whole and
+        // "1234567890" is sent as "12345678".
         // only the first 8 characters of the card number are sent
         postData.put("txtPoint", cardIdText.substring(0, Math.min(8, cardIdText.length())));
 
@@ -92,7 +103,7 @@
                 }
                 // An empty reply does nothing and leaves the dialog open. A reply of 10 characters
                 // or fewer is treated as not found, and a longer one is parsed as JSON holding a
-                // VIP_CHANDRA array.
+                // VIP_CHANDRA array. An empty VIP_CHANDRA array is treated as not found as well.
                 if (!s.isEmpty()) {
                     if (s.length() <= 10) {
                         Toast.makeText(getActivity(), "Nomor VIP tidak ditemukan", Toast.LENGTH_LONG).show();
@@ -100,29 +111,66 @@
                         try {
                             JSONObject reader = new JSONObject(s);
                             JSONArray vipCards = reader.getJSONArray("VIP_CHANDRA");
+                            if (vipCards.length() == 0) {
+                                Toast.makeText(getActivity(), "Nomor VIP tidak ditemukan", Toast.LENGTH_LONG).show();
+                            }
                             // Each array entry is handled on its own, so a reply listing two cards
-                            // can save one and report the other as already added.
+                            // can save one and report the other as already added. An entry that is
+                            // not an object, or whose card_id or customer_id is missing or blank, is
+                            // skipped without stopping the others. name, mobile and member_card_id
+                            // fall back to an empty string when missing. A card_id repeated within
+                            // the same reply is only handled the first time.
+                            HashSet<String> seenCardIds = new HashSet<String>();
+                            int skipped = 0;
+                            int handled = 0;
                             for (int i = 0; i < vipCards.length(); i++) {
+                                JSONObject vipCard = vipCards.optJSONObject(i);
+                                if (vipCard == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                String cardId = vipCard.optString("card_id", "");
+                                String customerId = vipCard.optString("customer_id", "");
+                                if (cardId.trim().isEmpty() || customerId.trim().isEmpty()) {
+                                    skipped++;
+                                    continue;
+                                }
+                                if (!seenCardIds.add(cardId)) {
+                                    continue;
+                                }
+                                handled++;
+                                String name = vipCard.optString("name", "");
+                                String mobile = vipCard.optString("mobile", "");
+                                String cardType = vipCard.optString("member_card_id", "");
+
                                 card parsedata = new card();
-                                JSONObject vipCard = vipCards.getJSONObject(i);
-
-                                parsedata.setCard_id(vipCard.getString("card_id"));
-                                parsedata.setCustomer_id(vipCard.getString("customer_id"));
-                                parsedata.setCustomer_name(vipCard.getString("name"));
-                                parsedata.setMobile(vipCard.getString("customer_id"));
-
-                                Log.d("CUSTOMER_NAME", vipCard.getString("name"));
+                                parsedata.setCard_id(cardId);
+                                parsedata.setCustomer_id(customerId);
+                                parsedata.setCustomer_name(name);
+                                parsedata.setMobile(customerId);
+
+                                Log.d("CUSTOMER_NAME", name);
 
                                 // The duplicate check uses card_id only. Save takes mobile from
                                 // the reply's mobile field and the card type from member_card_id.
-                                if (databaseHelper.getCardById(vipCard.getString("card_id"))) {
+                                if (databaseHelper.getCardById(cardId)) {
                                     Toast.makeText(getActivity(), "Nomor VIP sudah pernah di tambahkan", Toast.LENGTH_LONG).show();
                                 } else {
-                                    Save(vipCard.getString("customer_id"), vipCard.getString("card_id"), vipCard.getString("name"), vipCard.getString("mobile"), vipCard.getString("member_card_id"));
+                                    Save(customerId, cardId, name, mobile, cardType);
+                                }
+                            }
+                            // Skipped entries are reported once: as not found when nothing in the
+                            // reply was usable, otherwise as a partly invalid reply.
+                            if (skipped > 0) {
+                                if (handled == 0) {
+                                    Toast.makeText(getActivity(), "Nomor VIP tidak ditemukan", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "Sebagian data VIP tidak valid dan dilewati", Toast.LENGTH_LONG).show();
                                 }
                             }
                         } catch (JSONException e) {
-                            // A JSON error gets the not-found toast. The dialog still closes below.
+                            // Only a reply that is not a JSON object or has no VIP_CHANDRA array
+                            // gets here; it gets the not-found toast. The dialog still closes below.
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Nomor VIP tidak ditemukan", Toast.LENGTH_LONG).show();
                         }
